The course enrollment list always sets up its adapter with display type 3, so a screen that wants to show enrollments in another layout cannot reuse this fragment. Hosting screens should be able to choose the display type when they create the list. Plain construction must keep today's type 3, and the chosen type must survive the framework recreating the fragment.

When the view is first built, `initViews` creates a `CourseListAdapter` over `dataList` and calls `adapter.setType(3)`. The type is a literal, so every instance of this fragment renders its rows the same way. `MoreCouseActivity` creates the fragment with a bare `new CourseListFragment()` and never passes a type. Any other screen that lists enrollments with a different row layout would have to copy the whole class just to change that one number.

The simplest idea is a public setter or a public field next to `currentPage` that the host sets before adding the fragment. That breaks on recreation, though. When the system recreates a fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor, and only the arguments `Bundle` is restored. A value held in a field would silently fall back to the default. I will therefore carry the type in the fragment arguments and offer a static `newInstance(int displayType)` factory that fills them. The key `ARG_DISPLAY_TYPE` is public so a host that builds its own `Bundle` can use it too. The literal 3 becomes `DEFAULT_DISPLAY_TYPE`, so the fallback has a name. `Bundle` is already imported, so no new import is needed.

A small private `getDisplayType()` reads the type. If `getArguments()` returns null, it uses the default. If the bundle exists but lacks the key, `getInt` with the default does the same. `initViews` then passes that result to `setType`. Only the first `onCreateView` call runs `initViews`, because `rootView` is reused after that, and the arguments cannot change for a given instance, so reading them once is enough. The paging request and the refresh path never use the type and need no change.

For example, `new CourseListFragment()` today reaches `adapter.setType(3)`. After the change `getArguments()` is null, so it still reaches `setType(3)`, and the existing caller behaves exactly as before. With `CourseListFragment.newInstance(2)` there is no way to get type 2 today. After the change the arguments hold `display_type` = 2, and the adapter is set to 2, including on an instance the framework rebuilds from those saved arguments.

A test should check three cases. A fragment with no arguments must give type 3. A fragment from `newInstance` must give the type passed in. A fragment whose arguments are an empty `Bundle` must give type 3. Beyond that, it is probably worth checking in `CourseListAdapter` which type values it actually handles. An unknown value may render oddly, but validating it belongs to the adapter, not to this fragment.

@@ -47,6 +47,35 @@
             this);
     Handler handler = new CourseListHandler(this);
 
+    /**
+     * Argument key for the adapter display type; without it DEFAULT_DISPLAY_TYPE is used.
+     */
+    public static final String ARG_DISPLAY_TYPE = "display_type";
+    /**
+     * Display type used when no argument is given.
+     */
+    public static final int DEFAULT_DISPLAY_TYPE = 3;
+
+    /**
+     * Creates the fragment with the given adapter display type kept in its arguments, so the
+     * type survives the fragment being recreated.
+     */
+    public static CourseListFragment newInstance(int displayType) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_TYPE, displayType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDisplayType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        return args.getInt(ARG_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
+    }
+
     private void initViews() {
         listView = ViewFinder.find(rootView,
                 R.id.course_list);
@@ -57,7 +86,7 @@
         // The adapter is built over this same list instance.
         dataList = new ArrayList<Object>();
         adapter = new CourseListAdapter(getActivity(), dataList);
-        adapter.setType(3);
+        adapter.setType(getDisplayType());
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
